The country a caller gives for the payer has no effect on the country code this model returns. The code follows the currency alone, so someone living in Kuwait who pays in AED is sent to the payment page with a United Arab Emirates billing address. The country code should reflect the payer's own country, whether it is given as a two-letter code, a usual short form such as UAE or KSA, or a country name. When the country is missing or cannot be recognised, today's currency-based code should still be returned. The chosen currency must not change.

The model takes two facts that bear on the payer's location: setCountry stores a country, and setCurrencyAndCountryCode picks a currency together with a country code. Only the second reaches getCountryCode, which returns the countryCode field directly. Whatever setCountry receives goes into the country field, and getCountryCode never consults it. The caller supplies a real answer and gets back a guess made from the currency.

The payment screen shows why this matters. It creates the model, calls setCountry with the payer's country, later calls setCurrencyAndCountryCode with the currency type, and finally passes getCountryCode to the billing address it sends, next to the city and the address line. A payer outside the currency's home country therefore gets an address whose city and country disagree. A payment service probably uses that address for its own checks, so a wrong country is worse than cosmetic.

Take setCountry("Kuwait") followed by setCurrencyAndCountryCode("AED"). At present the currency is not exactly "SAR", so the else branch stores "AE" and "AED", and getCountryCode returns "AE". With the change, the same two calls still leave the currency at "AED", but getCountryCode finds the code belonging to the name Kuwait and returns "KW". The pairing with the currency is still stored; it just stops being the first choice.

The opposite mix goes wrong in the same way. With setCountry("UAE") and setCurrencyAndCountryCode("SAR"), the present code returns "SA" for someone who has said they are in the Emirates. The new code returns "AE" and leaves the currency at "SAR". If the country is never set, the second call alone still yields "SA", exactly as today.

I want the payer's country to win and the currency's code to be the fallback. Making setCountry overwrite countryCode would be smaller, but it would depend on call order: the payment screen sets the country before the currency, so setCurrencyAndCountryCode would overwrite the result straight away. Keeping the two facts in separate fields and choosing between them on reading gives the same answer in either order.

That is also why I rename the private field to currencyCountryCode. Under the name countryCode it would look like the final answer, while it now holds only the code that goes with the currency. The field is private, so the rename touches nothing beyond this class. The public names getCountryCode, setCountry and setCurrencyAndCountryCode keep their signatures, and callers compile as they are.

The lookup belongs in getCountryCode rather than in setCountry. The class comment already describes getters that derive their value from a stored field, so this follows an established habit, and country keeps exactly the text the caller gave. The cost is a pass over the platform's country list on each read when no short form matches. The payment screen reads the code while building a single request, so I see no reason to store the result as well.

I do not know for certain what form the country arrives in. It probably comes from a profile or a picker, so it could be a code or a name, perhaps in the language of the device. The lookup therefore accepts a two-letter ISO code, the English name, and the name in the default locale, all ignoring case and surrounding spaces. Locale supplies both the codes and the names, which spares the class a hand-kept table of every country.

A few everyday forms are not covered by that. "UAE" and "KSA" are neither two-letter codes nor full names, yet they are likely inputs for an app that pairs SAR with SA and everything else with AE. I put these in a small map together with the dotted "U.A.E.", the long form of Saudi Arabia, and "UK" and "USA". The map is keyed in upper case, and the input is upper-cased with Locale.ROOT so that a Turkish device does not alter the letter i and miss an entry.

Failure has to be quiet here. If the country is null, empty, or something like "Dubai" that is a city, the lookup returns null and getCountryCode gives the currency's code, as it does now. Throwing would stop a payment that goes through today, and returning the raw text would put a value that is not a code into the address. Falling back means the change can improve the answer but never leaves the caller with less than before.

One difference in an unusual order is worth knowing. If getCountryCode is called before any currency has been set, it returns null today. Afterwards it returns a code when a recognised country has been given, and null otherwise. That seems right, since the payer's country is known regardless of the currency, and the payment screen sets both before reading.

The currency rule itself stays untouched. Exactly "SAR" still selects SA and SAR, anything else still selects AE and AED, and a null currency still fails on the equals call. Adding further currencies is tempting, but it would alter what a payer is charged, which is a separate decision from where the payer lives. The existing sentences about that rule remain true of the pairing, so I only add a line saying when the paired code is actually returned.

The class comment needs more care. It says two getters derive values and that currency and country code stay paired because one method sets them. Once the payer's country can take precedence, both statements are misleading, so the comment has to name getCountryCode as a third deriving getter and describe the paired code as a stand-in. setCountry also deserves a comment listing the accepted forms, since its argument now has an effect a caller can see.

Tests should pin the precedence in both call orders: Kuwait with "AED" gives "KW" and keeps "AED", whichever setter runs first. They should cover "kw", " Saudi Arabia " with its spaces, "ksa" and "UAE", plus one country name under a non-English default locale. The fallback needs equal attention: null, an empty string and "Dubai" should each give "SA" with "SAR" and "AE" with "AED". Some names may be spelled differently between platform versions, so I would keep the name cases to plain ones such as Kuwait and India.

@@ -1,13 +1,30 @@
 /*
  * Collects payer and store details for a payment through setters and hands them back through
- * getters; there are no Gson annotations. Two getters derive values rather than returning the
- * stored field: getStoreIdOrEmpty turns null into an empty string, and getTestModeFlag turns the
- * environment into "0" or "1". Currency and country code are set together by one method, so the
- * two stay paired.
+ * getters; there are no Gson annotations. Three getters derive values rather than returning the
+ * stored field: getStoreIdOrEmpty turns null into an empty string, getTestModeFlag turns the
+ * environment into "0" or "1", and getCountryCode looks up the code of the payer's country. The
+ * currency is set together with the country code paired with it, and that code stands in whenever
+ * the payer's country is unset or not recognised.
  */
 package caltelin.qburst.com.caltelin.models;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TelrUserModel {
+
+    // Everyday forms that the platform's country list does not know. Keys are in upper case.
+    private static final Map<String, String> COUNTRY_SHORT_FORMS = new HashMap<>();
+
+    static {
+        COUNTRY_SHORT_FORMS.put("UAE", "AE");
+        COUNTRY_SHORT_FORMS.put("U.A.E.", "AE");
+        COUNTRY_SHORT_FORMS.put("KSA", "SA");
+        COUNTRY_SHORT_FORMS.put("KINGDOM OF SAUDI ARABIA", "SA");
+        COUNTRY_SHORT_FORMS.put("UK", "GB");
+        COUNTRY_SHORT_FORMS.put("USA", "US");
+    }
 
     private String storeID;
     private String authenticationKey;
@@ -23,7 +40,8 @@
 
     private String currency;
     private String country;
-    private String countryCode;
+    // Goes with the currency; used only when country gives no code of its own
+    private String currencyCountryCode;
 
     public String getAddress() {
         return address;
@@ -41,8 +59,18 @@
         return city;
     }
 
+    /**
+     * Returns the two-letter code of the payer's country. If that country is unset or not
+     * recognised, the code paired with the currency is returned instead, which is null until a
+     * currency has been set. The order in which the two setters are called does not matter.
+     */
     public String getCountryCode() {
-        return countryCode;
+        String payerCountryCode = findCountryCode(country);
+        if (payerCountryCode != null) {
+            return payerCountryCode;
+        }
+
+        return currencyCountryCode;
     }
 
     public String getCurrency() {
@@ -108,20 +136,28 @@
         this.city = city1;
     }
 
+    /**
+     * Sets the payer's country, which decides the result of getCountryCode. Accepted are a
+     * two-letter ISO code, a short form such as "UAE" or "KSA", and the country's name in English
+     * or in the default language of the device. Case and surrounding spaces do not matter.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
 
     /**
+     * Sets the currency and the country code paired with it. getCountryCode returns the paired
+     * code only when the payer's country gives none.
+     *
      * Any value other than exactly "SAR" selects AE and AED; for example, "AED" and "USD" both
      * give AE/AED. A null argument throws NullPointerException because equals is called on it.
      */
     public void setCurrencyAndCountryCode(String currency1) {
         if (currency1.equals("SAR")) {
-            this.countryCode = "SA";
+            this.currencyCountryCode = "SA";
             this.currency = "SAR";
         } else {
-            this.countryCode = "AE";
+            this.currencyCountryCode = "AE";
             this.currency = "AED";
         }
 
@@ -154,4 +190,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Finds the two-letter ISO code for a country given as a code, a short form or a name.
+     * Returns null when the country is null or matches nothing.
+     */
+    private static String findCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+
+        String wanted = country.trim();
+        // Locale.ROOT keeps the upper-casing independent of the device language
+        String shortFormCode = COUNTRY_SHORT_FORMS.get(wanted.toUpperCase(Locale.ROOT));
+        if (shortFormCode != null) {
+            return shortFormCode;
+        }
+
+        for (String code : Locale.getISOCountries()) {
+            if (code.equalsIgnoreCase(wanted) || isNameOfCountry(wanted, code)) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    // Compares with the English name and with the name in the default language of the device
+    private static boolean isNameOfCountry(String name, String code) {
+        Locale locale = new Locale("", code);
+
+        return name.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))
+                || name.equalsIgnoreCase(locale.getDisplayCountry());
+    }
 }
